The fetch tests only get a success status from the stand-in server. Nothing pins down what a script sees when the server answers with an error status. Cover that case, so that an HTTP error stays a readable reply, distinct from a connection that fails.

The fixture registers a single route, /enginebase/echo, and it always answers 201. Whatever a test sends there, the status is a success: a POST with the body hello gets 201 and {"received":"POST hello"}. The neighbouring test covers a refused connection, where there is no HTTP reply at all. Between the two lies the case of a server that answers, but with an error status, and the fixture has no route that produces it.

The case deserves its own test because it is easy to break. On the JVM, HttpURLConnection throws from getInputStream for a 404 and hands the body over through getErrorStream instead. A handler built on it could therefore turn the reply into a failure or lose the body. I have not confirmed which HTTP client FetchHandler uses, but the expectation holds for any of them: script-side fetch treats an error status as a completed request whose ok is false.

I add a second route, /enginebase/missing, to the same chain, with a fixed 404 and the body {"error":"not found"}. Making the echo route choose its status from the request would complicate a route whose 201 other assertions probably rely on. Requesting an unregistered path would make the test depend on the default answer of StubServer, which is not what I want to test. Chaining assumes that handle returns the server, which is probably so, since its result is already stored as server.

The new test sends only a url, so it also exercises a call without options. It should pin down that the result is a MessageResult.Success, that status is 404, that ok is false, and that data is exactly {"error":"not found"}. The body matters as much as the status, because scripts often read the reason from it. ok needs assertFalse, so that import comes along. If the handler turns out to report a failure here, the cast to Success fails and exposes the gap.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,13 @@
 class FetchHandlerTest {
     /**
      * JUnit builds a new instance per test, so each test gets its own server with an echo route
-     * that answers 201 and puts the request's method and body into its JSON.
+     * that answers 201 and puts the request's method and body into its JSON, and a missing route
+     * that answers 404 with a JSON body of its own.
      */
     private val server = StubServer().start().handle("/enginebase/echo") { request ->
         StubServer.Response(201, "{\"received\":\"${request.method} ${request.text}\"}")
+    }.handle("/enginebase/missing") {
+        StubServer.Response(404, "{\"error\":\"not found\"}")
     }
 
     @After
@@ -89,6 +93,17 @@
     }
 
     @Test
+    fun anErrorStatusIsAReplyAndKeepsItsBody() {
+        // The server did answer, so this is a success whose ok is false, not a failure.
+        val result = fetch(buildJsonObject { put("url", "${server.url}/enginebase/missing") })
+        val reply = Json.parseToJsonElement((result as MessageResult.Success).value).jsonObject
+        assertEquals(404, reply["status"]!!.jsonPrimitive.int)
+        assertFalse(reply["ok"]!!.jsonPrimitive.boolean)
+        // The body of an error reply reaches the script as raw text too.
+        assertEquals("{\"error\":\"not found\"}", reply["data"]!!.jsonPrimitive.content)
+    }
+
+    @Test
     fun aRefusedConnectionReportsAFailure() {
         // Starting and then stopping a server yields an address with no listener, so the request
         // is refused.
